The "add another number" action on the balance transfer landing screen does not behave consistently. When eligibility loads without a number limit, the enabled check assumes a limit of 5, but the visibility check hides the action. A quick second press can add an entry although the first new one is still blank, and it is tracked too. The new entry can also end up off screen. Visibility, enabling and presses should all agree, and an ignored press should do nothing. The list should move to the new entry, and only a drag by the user should clear text focus.

The add-another-number action is governed by three pieces of logic that do not share a rule. `ifAddNewButtonEnabled` decides whether it can be pressed, `isAddNewButtonVisible` decides whether it is shown, and `onAddNewClicked` runs the press without checking anything. Each piece is short, but together they allow states that make no sense to the user. I want one decision that all three follow, and then a press that takes the user to the entry it has just created.

The clearest disagreement concerns a response that is loaded but has a null `maxMsisdnLimit`. The enabled check falls back to 5 in that case, and its comment says that the limit is 5 when unknown. The visibility check falls back to 0. With two complete entries, `ifAddNewButtonEnabled` evaluates 2 < 5 and returns true, while `isAddNewButtonVisible` evaluates 0 > 2 and returns false. The fallback of 5 therefore has no practical effect, because an action that is enabled but hidden cannot be pressed.

I resolve this in favour of 5, because the comment on the enabled check gives 5 as the limit when it is unknown. The 0 in the visibility check merges two different situations: eligibility has not arrived, or it has arrived without a limit. The first should still hide the action, since nothing is known about the user yet. The second should behave as a limit of 5. After the change, the example with two complete entries is both visible and enabled.

To express this I use a small enum, `AddNumberAvailability`, with the values `Hidden`, `Blocked` and `Ready`, and a function `addNumberAvailability` that computes it from the entries and the response. A null response gives `Hidden`, and so does a number of entries at or above the limit. If there is room but some entry is incomplete, the result is `Blocked`. Otherwise it is `Ready`. Enabled then means `Ready`, and visible means anything except `Hidden`, so the action can no longer be enabled while it is hidden.

I considered only replacing the 0 with a 5 in the visibility check. That would need a separate null test for the response, and it would leave two copies of the limit arithmetic that can drift apart again. It would also do nothing for the press handler, which needs the same decision. Both existing helpers keep their names, parameters and return types, because the scaffold content probably calls them.

The completeness test keeps its meaning. Today an entry blocks adding when `hasError` is true, when `msisdn` is null or empty, or when `amount` is null. The extra `msisdn.toString().isEmpty()` test can never decide the outcome once `isNullOrEmpty` has returned false, so `isComplete` leaves it out. With a limit of 3 and two complete entries the enabled check still returns true, because 2 is below 3. With three entries it still returns false.

The press handler is the second problem. It is remembered on `isAddMoreEnabled`, but it never consults that value. It calls `addFiledToRecharge`, clears focus and tracks the event on every call. Disabling the control only takes effect after the collected state has changed and the screen has recomposed, so a second press that arrives before then goes straight through. Whether `addFiledToRecharge` has its own guard still has to be checked, but the tracked event is sent a second time in any case.

Checking the collected states inside the handler would be the obvious fix, but it leaves a gap. Those states are filled by a coroutine that collects the view model's flows, so they can still hold the old entries immediately after the first press. Both flows are collected without an initial value, which means that they are `StateFlow`s and have a current `value`. The handler therefore reads `viewModel.breakdownMap.value` and `viewModel.eligibilityInfo.value` at the moment of the press.

Take a limit of 3, two complete entries and two quick presses. Under the present code both presses reach `addFiledToRecharge`, and the event is tracked twice. Under the new code the first press sees two complete entries and gets `Ready`. If the view model publishes the new entry right away, as it probably does, the second press sees three entries, gets `Hidden` and returns before it does anything. With a limit of 5, the second press would see a blank third entry and get `Blocked`, which has the same effect.

Because the handler no longer depends on a computed boolean, I can drop `isAddMoreEnabled` and remember the handler on the objects that it uses: the view model, the focus manager and the analytics manager. The event name, the empty bundle and the list of destinations stay as they are. The only difference in tracking is that an ignored press no longer produces an event.

The third part is to bring the new entry into view. Nothing in the press handler moves the list today, so on a small screen the new entry can land below the fold. After a successful press I launch a coroutine that waits until the collected map is larger than it was before the press, and then animates to the last item of the list. I wait for the size of the map and not for a larger item count, because the count may not grow when the action disappears at the limit. I assume that new entries sit at the end of the list, which is probably so but should be confirmed on a device.

Two details make the wait safe. The map can change before the list has been measured again, so I let two frames pass before I read `layoutInfo.totalItemsCount`; the first frame recomposes and measures, and the second starts after that. The wait for the map is limited to 1,000 milliseconds. If no entry appears in that time, the coroutine ends and cannot scroll later because of an unrelated change. A drag by the user takes precedence over the animation and simply cancels it.

Scrolling from code interferes with the present focus handling. The effect keyed on `scrollState.isScrollInProgress` clears focus for every kind of scroll, including an animated one. If the user taps the new field before the list starts moving towards it, that scroll could take the focus away again. I key the effect on `collectIsDraggedAsState` from the list's interaction source, so only a drag clears focus. A fling follows a drag, so focus is already gone by then. Scrolls that do not come from a drag, such as a mouse wheel, no longer clear focus, and I accept that.

The tests should pin down the rule first, because it is a plain function and needs no UI. They should cover a null response, a response without a limit at four and at five entries, a limit reached exactly, and an incomplete entry with room left. They should also assert that whenever `ifAddNewButtonEnabled` is true, `isAddNewButtonVisible` is true as well. A Compose test can then press twice without letting the UI settle and check that only one entry and one event result. Another can check that a programmatic scroll keeps focus while a drag clears it.

@@ -3,12 +3,16 @@
  * carries a BalanceTransferLandingModel, and the other is reached by deep link without one. The
  * composable gets its view model from Hilt and collects the eligibility response and the map of
  * Breakdown entries as lifecycle-aware state. It passes these, with focus, scroll, keyboard and
- * error state, to the scaffold content. Two helpers derive from the same two states whether the
- * add-another-number action is shown and whether it is enabled.
+ * error state, to the scaffold content. One rule over the entries and the eligibility decides
+ * whether the add-another-number action is hidden, blocked or ready. The two helpers that show and
+ * enable the action follow that rule, and so does the press handler, which also scrolls the list to
+ * the entry it has added.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,17 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.BalanceTransferRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.keyboardAsState
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
 import retrofit2.HttpException
+
+// Number limit that applies when a loaded eligibility response has no maxMsisdnLimit.
+private const val DEFAULT_MSISDN_LIMIT = 5
+
+// How long a press waits for its new entry before it gives up scrolling to it.
+private const val ADDED_ENTRY_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun BalanceTransferLandingScreen(modifier: Modifier = Modifier, model: BalanceTransferLandingModel? = null) {
@@ -56,6 +73,7 @@
 	val currentError = remember { mutableStateOf<CommonError.Error?>(null) }
 	val scrollState = rememberLazyListState()
 	val keyboardState = keyboardAsState()
+	val coroutineScope = rememberCoroutineScope()
 
 	val autoUserAction = autoUserActionConsumer<Unit>(
 		onError = { _, error ->
@@ -73,14 +91,21 @@
 
 	val focusManager = LocalFocusManager.current
 
-	// Recomputed on every recomposition from the collected states, so it follows each edit to the
-	// breakdown map or eligibility.
-	val isAddMoreEnabled = ifAddNewButtonEnabled(breakdownMap, eligibilityResponse)
-	// Recreated whenever the enabled state of the "add another number" action changes
-	val onAddNewClicked = remember(isAddMoreEnabled) {
-		{
+	// Each press checks the view model's current values, because the collected states can lag
+	// behind a press that has just added an entry. A press that is not allowed does nothing.
+	val onAddNewClicked: () -> Unit = remember(viewModel, focusManager, analyticsManager) {
+		addNumber@{
+			val entries = viewModel.breakdownMap.value
+			val availability = addNumberAvailability(entries.values, viewModel.eligibilityInfo.value)
+			if (availability != AddNumberAvailability.Ready) {
+				return@addNumber
+			}
+			val previousCount = entries.size
 			viewModel.addFiledToRecharge()
 			focusManager.clearFocus()
+			coroutineScope.launch {
+				scrollState.animateScrollToAddedEntry(breakdownMap, previousCount)
+			}
 			analyticsManager.trackEvent(
 				"balance_transfer_add_another_number",
 				bundleOf(),
@@ -102,10 +127,11 @@
 		}
 	}
 
-	// Restarts each time scrolling starts or stops, and clears text focus only when scrolling has
-	// started.
-	LaunchedEffect(scrollState.isScrollInProgress) {
-		if (scrollState.isScrollInProgress) {
+	// Clears text focus when the user starts to drag the list. Scrolling done by the screen itself,
+	// such as moving to a new entry, leaves the focus alone.
+	val isListDragged = scrollState.interactionSource.collectIsDraggedAsState()
+	LaunchedEffect(isListDragged.value) {
+		if (isListDragged.value) {
 			focusManager.clearFocus()
 		}
 	}
@@ -126,35 +152,71 @@
 	)
 }
 
+/** What the add-another-number action offers for the current entries and eligibility. */
+internal enum class AddNumberAvailability {
+	/** Eligibility is not loaded, or the number limit is reached. */
+	Hidden,
+
+	/** There is room for another number, but an existing entry is incomplete or invalid. */
+	Blocked,
+
+	/** Another number can be added now. */
+	Ready
+}
+
+// The single rule behind showing, enabling and handling the add-another-number action.
+internal fun addNumberAvailability(
+	entries: Collection<Breakdown>,
+	eligibility: BalanceTransferEligibilityResponse?
+): AddNumberAvailability {
+	return when {
+		eligibility == null -> AddNumberAvailability.Hidden
+		// Every entry counts towards the limit, valid or not.
+		entries.size >= (eligibility.maxMsisdnLimit ?: DEFAULT_MSISDN_LIMIT) -> AddNumberAvailability.Hidden
+		entries.any { !it.isComplete() } -> AddNumberAvailability.Blocked
+		else -> AddNumberAvailability.Ready
+	}
+}
+
+private fun Breakdown.isComplete(): Boolean =
+	hasError != true && !msisdn.isNullOrEmpty() && amount != null
+
 // Another number may be added only when every entered field is complete and valid
-// and the number limit (5 when unknown) is not reached yet.
+// and the number limit (5 when a loaded response has none) is not reached yet.
 internal fun ifAddNewButtonEnabled(
 	breakdownMap: State<Map<Int, Breakdown>>,
 	eligibilityResponse: State<BalanceTransferEligibilityResponse?>
 ): Boolean {
-	// Collects entries that are flagged with an error, have no number or have no amount, so any
-	// one of them blocks adding.
-	val currentList = breakdownMap.value.values.filter {
-		it.hasError == true || it.msisdn.isNullOrEmpty() || it.amount == null || it.msisdn.toString().isEmpty()
-	}
-	// A null eligibility response always disables the action, so the fallback of 5 applies only to
-	// a loaded response without maxMsisdnLimit. With a limit of 3, two complete entries give 2 <
-	// 3, which is enabled, while three give false.
-	return if (eligibilityResponse.value != null && currentList.isEmpty()) {
-		breakdownMap.value.values.size < (eligibilityResponse.value?.maxMsisdnLimit ?: 5)
-	} else {
-		false
-	}
+	val availability = addNumberAvailability(breakdownMap.value.values, eligibilityResponse.value)
+	return availability == AddNumberAvailability.Ready
 }
 
 internal fun isAddNewButtonVisible(
 	eligibilityResponse: State<BalanceTransferEligibilityResponse?>,
 	breakdownMap: State<Map<Int, Breakdown>>
 ): Boolean {
-	// A missing response or limit counts as 0, which hides the action. Unlike the enabled check,
-	// every entry counts here, valid or not; with a limit of 5 and 5 entries, 5 > 5 is false.
-	val max = eligibilityResponse.value?.maxMsisdnLimit ?: 0
-	return max > breakdownMap.value.size
+	// An incomplete entry blocks the action but does not hide it.
+	val availability = addNumberAvailability(breakdownMap.value.values, eligibilityResponse.value)
+	return availability != AddNumberAvailability.Hidden
+}
+
+// Waits until the collected map holds more than previousCount entries, then scrolls to the end of
+// the list, where the new entry is. Does nothing when no entry arrives in time.
+private suspend fun LazyListState.animateScrollToAddedEntry(
+	breakdownMap: State<Map<Int, Breakdown>>,
+	previousCount: Int
+) {
+	withTimeoutOrNull(ADDED_ENTRY_TIMEOUT_MILLIS) {
+		snapshotFlow { breakdownMap.value.size }.first { it > previousCount }
+	} ?: return
+	// The first frame composes and measures the new entry; the second starts after that layout.
+	repeat(2) {
+		withFrameNanos { }
+	}
+	val lastIndex = layoutInfo.totalItemsCount - 1
+	if (lastIndex >= 0) {
+		animateScrollToItem(lastIndex)
+	}
 }
 
 @Preview
